A request whose token belongs to a signed-in user with a stored id that is not a valid number currently fails with an exception from the filter, even when the page needs no login. The filter is meant to let such requests go on unauthenticated, as it does for a bad token or a failing lookup. An unusable id should be logged and treated like having no user.

The filter is lenient about everything that goes wrong while it works out who the user is. Reading the id from the token and looking the user up in UserLoginCache both sit inside a try whose catch writes a warning, after which a null userInfo sends the original request down the chain. The one step that escapes this is turning the stored id into a number. Long.valueOf(userInfo.getId()) runs later, next to UserThreadLocal.set, where nothing catches a NumberFormatException. The id is kept as text, so nothing in these lines guarantees that it parses.

Two values show the difference. With the id "42", the present lines set the current user to 42 and pass "42" on to UserIdRequest, and the new lines do exactly the same. With the id "u-42", the present lines find a user, get past the null check and then throw NumberFormatException out of the filter, so the controller is never reached. Under the new lines the same exception is raised inside the existing try, the warning carries its message, userInfo stays null and the chain receives the original request.

I want the conversion to be part of identifying the user, because a user whose id cannot be used is no use to the rest of the method. That suggests moving it into the try that is already there. Wrapping the later call in its own catch would also stop the exception, but it would need a second copy of the unauthenticated path with its own chain call and return. Setting no current user and carrying on would be worse, since the request would then count as signed in while code reading UserThreadLocal finds nothing.

The order of assignment matters. If userInfo were filled straight from the cache and the conversion failed afterwards, it would still be non-null when the check runs. So I hold the lookup result in a local variable, convert its id first and assign userInfo last. That way userInfo and userId are either both set or both null, and the existing null check needs no extra condition. The lookup may return null for a user who is not signed in, and that case has to stay silent, so the conversion is guarded instead of letting a null pointer turn into a warning. A null id makes Long.valueOf throw NumberFormatException as well, so it takes the same path.

The warning keeps its present text, and the exception message normally quotes the offending id, which is enough to find the record. The comments on the lookup and on the fallback have to mention the id too. A test should pin down that an id such as "u-42" reaches the chain with the original request and no authentication, that "42" still gives a current user of 42 and a userId parameter of "42", and that an absent user goes on without a warning.

@@ -38,17 +38,26 @@
 		// empty.
 		String token = UserTokenHelper.getToken(request);
 		UserInfo userInfo = null;
+		Long userId = null;
 		if (token != null && !token.isEmpty()) {
 			// getUserId checks the signature before the cache lookup. A bad signature, a malformed
-			// token or a failing lookup is logged and treated the same as having no user.
+			// token, a failing lookup or a user id that is not a number is logged and treated the
+			// same as having no user.
 			try {
-				userInfo = UserLoginCache.get(UserTokenHelper.getUserId(token));
+				UserInfo cachedUser = UserLoginCache.get(UserTokenHelper.getUserId(token));
+				if (cachedUser != null) {
+					// The id is stored as text, so it must be a decimal number for Long.valueOf to
+					// accept it. userInfo is assigned last, so it stays null when the id is
+					// unusable.
+					userId = Long.valueOf(cachedUser.getId());
+					userInfo = cachedUser;
+				}
 			} catch (Exception e) {
 				log.warn("token校验失败: {}", e.getMessage());
 			}
 		}
-		// Without a cached user, the original request goes on with no authentication and no userId
-		// parameter added.
+		// Without a cached user that has a usable id, the original request goes on with no
+		// authentication and no userId parameter added.
 		if (userInfo == null) {
 			chain.doFilter(request, response);
 			return;
@@ -57,8 +66,8 @@
 		// rules can only distinguish signed-in users from others.
 		SecurityContextHolder.getContext().setAuthentication(
 				new UsernamePasswordAuthenticationToken(userInfo, null, Collections.emptyList()));
-		// The id is stored as text, so it must be a decimal number for Long.valueOf to accept it.
-		UserThreadLocal.set(Long.valueOf(userInfo.getId()));
+		// userId was converted together with the lookup, so it is never null here.
+		UserThreadLocal.set(userId);
 		try {
 			chain.doFilter(new UserIdRequest(request, userInfo.getId()), response);
 		} finally {
